The SHADOW frame comes out lopsided. Below the image it is twice the frame margin deep. Past the right edge it runs off the view, so when the image fills the width only half of it shows. Nothing is left for the shadow on those sides, so it cannot fit. The shadow is also painted as one block behind the whole image, which darkens any image with transparent parts.

The shadow should be one margin deep on both the right and the bottom, and lie wholly inside the view. The image and its shadow should be centred together. Transparent parts of the image must not be darkened. WHITE, BLACK and no frame should look exactly as they do today.

Today fit() takes one margin for every frame: a fortieth of the view's shorter side, or zero for NONE. It scales the image to fit inside the view less that margin on all four sides, then centres it. drawFrame() works out the same margin and grows the image's place by it on every side. For WHITE and BLACK that rectangle fills the gap fit() left, and the image is drawn over it. That part works, and the header comment says so.

SHADOW goes through the same path with one extra step. After growing the place by the margin on every side, the rectangle is moved down and right by the margin. Its left and top edges then line up with the image's left and top. Its right and bottom edges end up twice the margin past the image. fit() treats SHADOW like any other frame, though, and keeps only one margin past the image on each side.

Take the example from fit()'s own comment: a 4000 × 3000 image in a 1080 × 1920 view, margin 27. The place is 1026 × 770 at left 27, top 575, so it ends at x 1053 and y 1345. The shadow rectangle becomes (27, 575, 1107, 1399). Below the image it shows 54 px, from 1345 to 1399. To the right it should also show 54 px, but the view ends at 1080, so only 27 px appear. The same shadow is twice as deep below as to the right, and the right half is clipped. If the image is the one limited by height, the two sides swap.

There is a second, smaller fault. The shadow is a single rectangle that also covers the image's whole area. With an opaque bitmap that is hidden, which is why the comment calls it "only" past the bottom and right edges. A PNG or GIF frame with transparent pixels shows the half-transparent black through them, so the image's interior gets darkened. AnimatedImagePlayer draws its drawables and movies through the same fit() and drawFrame(), so this reaches the animated images as well. Those are exactly the ones most likely to be transparent.

So the fix has three parts. The shadow should reach exactly one margin past the right and bottom edges. fit() should leave room for it, so the image and shadow together keep the usual margin from every view edge and are centred as a block. And only the part of the shadow that lies outside the image should be painted.

For the geometry, I add the shadow's depth to what fit() takes off the available width and height, so a shadowed image gets the view less three margins in each direction. I also subtract the depth when centring: left becomes (width − w − shadow) / 2, and top likewise. The image then sits a little up and left of the view's centre, and the image plus its shadow sits exactly in the middle. A margin remains between the shadow's outer edge and the view's edge, just as a WHITE frame has one.

In the same example, SHADOW gives scale min(999/4000, 1839/3000) = 0.24975. The image becomes 999 × 749 at left 27, top 572, with place (27, 572, 1026, 1321). The shadow then runs from 1026 to 1053 on the right and from 1321 to 1348 at the bottom. That is 27 px on each side, and it ends 27 px inside the right edge, matching the gap on the left. For WHITE, BLACK and NONE the shadow depth is zero, so the sums reduce to today's: 1026 × 770 at 27, 575 for a framed image, as before.

I could instead have kept fit() unchanged and shortened the shadow to one margin. That fixes the doubled depth but still pushes the shadow against the view edge in the limiting direction, with no margin beyond it and an off-centre look. I could also have kept the old single rectangle and shrunk it. That still darkens transparent images, and the only thing it saves is one drawRect call.

To paint only what lies outside the image, I draw the shadow as two strips. One is a right strip from the image's right edge to one margin past it, running from one margin below the image's top to one margin below its bottom. The other is a bottom strip from one margin right of the image's left edge to its right edge, spanning one margin below its bottom. Together they cover exactly the image's place moved down and right by the margin, minus the image itself. The corner square belongs to the right strip, so no pixel is painted twice. That matters because the paint is half transparent and an overlap would show as a darker square. I build each strip as a Rect and use drawRect(Rect, Paint), the same call the method already makes.

fit() and drawFrame() both need the margin. Since fit() now also needs the shadow depth, I put each formula in its own small private method instead of copying it a third time. Margin and depth then cannot drift apart, and the "same margin as fit()" promise holds in code rather than by a comment. Both stay private. Subclasses only ever call fit() and drawFrame(), and those keep their protected final signatures and arguments.

Any frame other than WHITE or BLACK keeps the half-transparent colour, and any frame other than SHADOW keeps the full rectangle grown by the margin. A frame value I do not know about behaves as today. A view shorter than 40 px gives a margin of zero, so the shadow depth is zero too. The strips are then empty rectangles and draw nothing, and fit() gives the same place as with no frame, just as before. Before show() the frame is NONE, so nothing about the shadow applies.

The comments need mending to match. The header says the frame fills the gap around the image. The class comment says the image is drawn centred, which for SHADOW is now true only of the image and shadow together. The frame field says fit() uses no margin until a frame is set, and now it also leaves no room for a shadow. drawFrame()'s own comments describe the moved rectangle. I also add a SHADOW line to fit()'s worked example, so the old numbers are not read as the shadow case.

A test should pin the example above. With SHADOW in a 1080 × 1920 view, fit(4000, 3000) should return (27, 572, 1026, 1321). With WHITE it should still return (27, 575, 1053, 1345). A test should also check that the two shadow strips end at x 1053 and y 1348 and do not overlap the image's place. A transposed case with a wide view and a tall image would confirm the same depth when height is the limiting side.

@@ -3,8 +3,9 @@
  * sepia colour effect, and posts an advance to the listener after the slideshow delay. show()
  * retains the LoadedImage and takes its frame and effect from the viewer; start() schedules the
  * advance; runCommand() cancels it, and RELEASE also drops the image and listener. fit() and
- * drawFrame() use the same margin so the frame fills the gap around the image. Subclasses reuse
- * both helpers and the shared paint.
+ * drawFrame() use the same margin so the frame fills the gap around the image; for a shadow fit()
+ * also leaves one more margin past the right and bottom edges, where drawFrame() paints it.
+ * Subclasses reuse both helpers and the shared paint.
  */
 package com.alsarix.MediaBrowser.views;
 
@@ -26,8 +27,9 @@
 import org.parceler.BackgroundMusic;
 
 /**
- * The base of the players that show an image: draws it centred in the view with the viewer's
- * frame and colour effect, and asks to advance after the slideshow's delay.
+ * The base of the players that show an image: draws it centred in the view, together with its
+ * shadow if the viewer's frame is one, with the viewer's frame and colour effect, and asks to
+ * advance after the slideshow's delay.
  */
 public abstract class ImagePlayerView extends View implements PlayerView {
     /**
@@ -42,7 +44,8 @@
     private LoadedImage image;
     protected Bitmap bitmap;
     /**
-     * Starts as NONE, so fit() uses no margin until show() sets a frame.
+     * Starts as NONE, so fit() uses no margin and leaves no room for a shadow until show() sets a
+     * frame.
      */
     private ImageStyle.Frame frame = ImageStyle.Frame.NONE;
     private AdvanceListener listener;
@@ -125,32 +128,59 @@
         bitmap = newImage == null ? null : newImage.getBitmap();
     }
 
-    /** @return where an image of the size goes: as large as fits inside the frame, centred */
+    /**
+     * @return the margin a frame keeps round the image: one fortieth of the view's shorter side,
+     * e.g. 27 px in a 1080 × 1920 view, or 0 without a frame
+     */
+    private int frameMargin() {
+        return frame == ImageStyle.Frame.NONE ? 0 : Math.min(getWidth(), getHeight()) / 40;
+    }
+
+    /**
+     * @return how far the shadow reaches past the image's right and bottom edges: the margin for
+     * SHADOW, 0 for any other frame
+     */
+    private int shadowDepth() {
+        return frame == ImageStyle.Frame.SHADOW ? frameMargin() : 0;
+    }
+
+    /**
+     * @return where an image of the size goes: as large as fits inside the frame, with the image
+     * and its shadow, if any, centred together
+     */
     protected final Rect fit(int width, int height) {
-        // One fortieth of the shorter side, e.g. 27 px in a 1080 × 1920 view.
-        int margin = frame == ImageStyle.Frame.NONE ? 0 : Math.min(getWidth(), getHeight()) / 40;
+        int margin = frameMargin();
+        // The shadow needs room of its own past the right and bottom edges, beyond the margin that
+        // every frame keeps on all four sides.
+        int shadow = shadowDepth();
         // Example: a 4000 × 3000 image in 1080 × 1920 with margin 27 gives scale min(1026/4000,
         // 1866/3000) = 0.2565, so 1026 × 770 at left 27, top 575; small images are scaled up.
-        float scale = Math.min((getWidth() - 2f * margin) / width, (getHeight() - 2f * margin) / height);
+        // With SHADOW the same image gets min(999/4000, 1839/3000) = 0.24975, so 999 × 749 at
+        // left 27, top 572, and its shadow ends 27 px from the right edge.
+        float scale = Math.min((getWidth() - 2f * margin - shadow) / width, (getHeight() - 2f * margin - shadow) / height);
         int w = Math.round(width * scale), h = Math.round(height * scale);
-        int left = (getWidth() - w) / 2, top = (getHeight() - h) / 2;
+        int left = (getWidth() - w - shadow) / 2, top = (getHeight() - h - shadow) / 2;
         return new Rect(left, top, left + w, top + h);
     }
 
-    /** Draws the frame round the image's place */
+    /** Draws the frame round the image's place, or its shadow below and right of it */
     protected final void drawFrame(Canvas canvas, Rect place) {
         if (frame == ImageStyle.Frame.NONE)
             return;
-        // Same margin formula as fit(), so the frame exactly fills the space fit() left.
-        int margin = Math.min(getWidth(), getHeight()) / 40;
+        // Same margin as fit(), so the frame exactly fills the space fit() left.
+        int margin = frameMargin();
         // Any frame other than WHITE or BLACK, such as SHADOW, is half-transparent black.
         framePaint.setColor(frame == ImageStyle.Frame.WHITE ? Color.WHITE : frame == ImageStyle.Frame.BLACK ? Color.BLACK : 0x80000000);
+        if (frame == ImageStyle.Frame.SHADOW) {
+            // The shadow is the image's place moved down and right by the margin, painted only
+            // where it lies outside the image, so transparent parts of the image are not darkened.
+            // The right strip takes the corner, so no pixel is painted twice.
+            canvas.drawRect(new Rect(place.right, place.top + margin, place.right + margin, place.bottom + margin), framePaint);
+            canvas.drawRect(new Rect(place.left + margin, place.bottom, place.right, place.bottom + margin), framePaint);
+            return;
+        }
         Rect outer = new Rect(place);
         outer.inset(-margin, -margin);
-        // The shadow is shifted down and right by the margin so it shows past the image's bottom
-        // and right edges only.
-        if (frame == ImageStyle.Frame.SHADOW)
-            outer.offset(margin, margin);
         canvas.drawRect(outer, framePaint);
     }
 
